After a withdrawal is confirmed, nothing on screen shows that the request is under way until the server answers. On a slow connection the user may think it was lost, and can go back to the page and ask for the same money again. Show that the withdrawal is being processed, and block further input until the reply arrives. Outcomes reported to the caller should stay as they are.

withdraw hands the amount and password to accountWithdraw and then waits for handle. The hook that marks the start of the request, onBegin, has an empty body, so the wait has no visible sign. By then the confirming dialog is probably already gone, since a platform alert closes when its button is pressed. That leaves the page underneath live while a request that moves money is still open. The activity that calls show passes a WithdrawCallback and probably has no way to learn that the request has started, so the indicator belongs here and not with the caller.

I want a modal ProgressDialog, created in withdraw, shown in onBegin and dismissed as the first thing in handle. The other way the code suggests is to add a begin method to the callback interface, but every implementer would then have to change, and each would have to build the same indicator. For the text I reuse R.string.withdraw_deposit, which saves adding a resource. The dialog is not cancelable: if the back key could hide it, the request would carry on unseen and the user could submit again, which is the very thing to prevent.

Dismissing before looking at ex matters for two reasons. It covers failure as well as success with a single call, and it clears the screen before the caller reacts, perhaps by opening something of its own or finishing the activity. If onBegin were somehow never invoked, dismissing a dialog that was never shown does nothing, so that path is safe too.

The awkward case is an activity destroyed during the wait, for instance by a rotation. The platform removes the dialog's window along with the activity, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. Checking isFinishing would miss rotation, since the activity is not finishing then. I catch that one exception around the dismiss alone, so handle goes on to sort the reply just as it does today. What the caller does with a reply for a dead activity is unchanged by this.

Take an amount of 50 whose reply needs three seconds. At present onBegin does nothing and the page stays open to touches for those three seconds; with the change the progress dialog covers them and goes away when handle runs. If instead the connection fails and handle receives an exception, the dialog is dismissed first and the ex != null branch is then entered as before. A test should pin down that the dialog is showing after onBegin, that it is gone by the time the callback is told of either a success or a failure, that the back key does not close it, and that a reply arriving after the activity is destroyed still reaches the callback without a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -69,15 +70,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Posts the withdrawal behind a modal progress dialog, which is gone again before the callback
+	 * hears of the outcome.
+	 */
 	private void withdraw(final float amount, String password, final WithdrawCallback callback) {
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage(activity.getString(R.string.withdraw_deposit));
+		// Hiding the dialog would not stop the request, and would let the user submit a second one.
+		progress.setCancelable(false);
 		new OrderAsyncTask(((ZhiyueApplication) activity.getApplication()).getZhiyueModel()).accountWithdraw(amount,
 				password, new GenericAsyncTask.Callback<AccountInfoMeta>() {
 					@Override
 					public void onBegin() {
+						progress.show();
 					}
 
 					@Override
 					public void handle(Exception ex, AccountInfoMeta result, int newCount) {
+						try {
+							progress.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The activity was destroyed during the request and took the dialog's
+							// window with it, so there is nothing left to dismiss.
+						}
 						if (ex != null) {
 							// A thrown error prepends the generic failure text to the exception's
 							// own message.
